When someone starts a new work order, the editor always offers every user-enabled work order definition, with the name search set to "*". A caller that already knows which definition is wanted cannot say so, and the user has to search again by hand.

Let calling code open a new work order in two further ways: with the name search already filled in but still changeable, or held to one exact definition name with no name search shown. A missing or empty name should give today's full list. Existing ways of creating, editing and copying must behave as they do now.

The filter that decides which definitions are offered is built by filter(), which takes no arguments. It always adds the same two criteria: a hidden one requiring SC-WorkOrderDefinition_UserEnabled to equal true, and a visible one on SC-WorkOrderDefinition_Name with CONTAINS and the literal "*". The constructor assigns the result to entityFilter whenever the oid is null. So every new work order starts from the same list, whoever opens the editor.

The callers I know of are menu actions. They open new work orders through create, with the handler, the attribute tuple and in some cases a parameter map. None of these arguments can influence the definition list. The comment in the three-argument create says so outright: additionalParams is assigned after construction, so the filter setup never sees it. A menu entry meant for one particular kind of work has no means of passing that on.

One tempting route is to read a well-known key out of additionalParams. I don't want that. The map arrives after entityFilter is already set, so I would have to rebuild the filter late. The map probably also travels on to whatever creates the entity, which makes it a poor place for an instruction about the picker. A dedicated argument is clearer, and a misspelled key cannot silently do nothing.

Another route is to let callers assign entityFilter themselves after the factory returns. That would make each of them repeat the UserEnabled criterion, and the first one to forget it would offer definitions that are not enabled for users. I would rather keep that rule inside filter() and accept only a name from outside. The hidden criterion is then added before the name is even looked at, in every mode.

There are two distinct needs, and I think both deserve a factory. Sometimes the caller has a good guess, and the user should be able to widen the search again; that is the existing visible CONTAINS criterion with a different starting value. Sometimes the caller means exactly one definition, and a visible search box would only invite the user away from it; that calls for EQUAL and the HIDDEN property, just as the UserEnabled criterion already uses them. I name them createWithDefinitionSearch and createForDefinition, because two more overloads of create differing only in a trailing boolean would be hard to read at the call site.

The name has to reach the constructor, since that is where the filter is assigned. I add a second protected constructor that takes the name and a flag for the fixed mode, and let the four-argument one delegate to it with null and false. The old signature is protected, so a subclass may be using it; it stays, and it produces the same filter as before. The check on ignoreTarget also stays, so an editor constructed with an oid still gets no definition filter at all.

On the factory side, the three-argument create and the two new methods differ only in the name and the flag. I route all three through one private static create, which does the construction and then assigns additionalParams in the same order as now. The comment about the constructor never seeing these parameters remains true there, because the definition name is a separate argument and not part of the map.

A concrete case: suppose a caller wants definitions about "Backup". Today the nearest it can get is create with its parameters, and the name criterion is CONTAINS "*", visible. With createWithDefinitionSearch and "Backup", the criterion becomes CONTAINS "Backup", still visible, so the user can clear it. With createForDefinition and "Nightly Backup", it becomes EQUAL "Nightly Backup" and hidden. In all three the UserEnabled criterion is present and hidden.

The edge case that matters is a name that is null or empty, which is easy to arrive at when the value comes from a setting. An EQUAL criterion on an empty name would most likely match nothing, and because it is hidden the user would face an empty list with no clue why. So in both modes a null or empty name falls back to the visible CONTAINS "*" criterion. For createForDefinition called with "", that means the normal full list and a usable search. I state this in the comments on both methods, since a caller might otherwise expect an exception.

I do not trim or otherwise alter the name. A value of " Backup" is passed through as given, because an exact match should compare exactly what the caller supplied. Whether EQUAL on a string ignores case is up to the filter library and still has to be checked, so the comments promise nothing about it. Similarly, when only one definition matches, the superclass probably still shows a list with one entry for the user to pick; skipping that step would be a different feature, and I leave it alone.

The literal "*" now expresses a meaning, namely no restriction on the name, so I give it a constant beside MSG_CAT. The comment on filter() describes a fixed "*" criterion and would become false, so it needs rewriting to cover both modes and the fallback. The class comment also gains a sentence, as this is now part of what the editor offers its callers.

A test should pin down the filter more than the screen. For plain create it should find the two criteria in today's order: UserEnabled EQUAL true hidden, then Name CONTAINS "*" visible. For the search variant only the value changes; for the fixed variant the operator is EQUAL and the hidden property is set. Both new factories with null and with "" should give the same criteria as plain create. It is also worth asserting that additionalParams arrives unchanged through all three routes that accept it.

@@ -5,7 +5,8 @@
  * builds the editor panel directly. onSaveSubmit sets isSaveSubmit and fetches the SC service
  * before saving. When renderView then runs with that flag set and an error-free model, it submits
  * the entity as a work order and either closes the popup or swaps the root content for a job
- * viewer.
+ * viewer. For a new work order the caller can narrow the offered definitions to a name search or
+ * hold them to one definition name.
  */
 package com.obviro.netview.app.service.editor;
 
@@ -61,14 +62,28 @@
     ISCService sc;
     IMessages msg;
     static final String MSG_CAT = "workorder.editor";
+    /**
+     * Value of the definition name criterion when the caller does not restrict the name.
+     */
+    static final String ANY_DEFINITION_NAME = "*";
 
     protected WorkOrderEditor(String oid, IBOCreateParams params,
 	    IDataSourceHandler<List<BeanEntity>> handler, Tuples.T2<String, String> entityTypeAttributeName) {
+	this(oid, params, handler, entityTypeAttributeName, null, false);
+    }
+
+    /**
+     * The definition name and the fixedDefinition flag only matter for a null oid; see filter for
+     * their meaning.
+     */
+    protected WorkOrderEditor(String oid, IBOCreateParams params,
+	    IDataSourceHandler<List<BeanEntity>> handler, Tuples.T2<String, String> entityTypeAttributeName,
+	    String definitionName, boolean fixedDefinition) {
 	super("SC-WorkOrder", oid, params, handler, entityTypeAttributeName);
 	this.ignoreTarget = oid != null;
 	// Only new work orders (null oid) get the filter used to pick a work order definition.
 	if (!this.ignoreTarget) {
-	    this.entityFilter = filter();
+	    this.entityFilter = filter(definitionName, fixedDefinition);
 	}
     }
 
@@ -79,7 +94,34 @@
 
     public static WorkOrderEditor create(IDataSourceHandler<List<BeanEntity>> handler,
 	    Tuples.T2<String, String> entityTypeAttributeName, Map<String, Serializable> additionalParams) {
-	WorkOrderEditor boe = new WorkOrderEditor(null, null, handler, entityTypeAttributeName);
+	return create(handler, entityTypeAttributeName, additionalParams, null, false);
+    }
+
+    /**
+     * Creates a new work order with the definition name search already filled in. The user can still
+     * change the search. A null or empty nameSearch offers all user-enabled definitions.
+     */
+    public static WorkOrderEditor createWithDefinitionSearch(IDataSourceHandler<List<BeanEntity>> handler,
+	    Tuples.T2<String, String> entityTypeAttributeName, Map<String, Serializable> additionalParams,
+	    String nameSearch) {
+	return create(handler, entityTypeAttributeName, additionalParams, nameSearch, false);
+    }
+
+    /**
+     * Creates a new work order held to the definition with exactly this name; no name search is
+     * shown. A null or empty definitionName offers all user-enabled definitions, with the search.
+     */
+    public static WorkOrderEditor createForDefinition(IDataSourceHandler<List<BeanEntity>> handler,
+	    Tuples.T2<String, String> entityTypeAttributeName, Map<String, Serializable> additionalParams,
+	    String definitionName) {
+	return create(handler, entityTypeAttributeName, additionalParams, definitionName, true);
+    }
+
+    private static WorkOrderEditor create(IDataSourceHandler<List<BeanEntity>> handler,
+	    Tuples.T2<String, String> entityTypeAttributeName, Map<String, Serializable> additionalParams,
+	    String definitionName, boolean fixedDefinition) {
+	WorkOrderEditor boe = new WorkOrderEditor(null, null, handler, entityTypeAttributeName, definitionName,
+		fixedDefinition);
 	// Assigned after construction, so the constructor and filter setup never see these parameters.
 	boe.additionalParams = additionalParams;
 	return boe;
@@ -204,16 +246,27 @@
 
     /**
      * Filter on SC-WorkOrder with an AND group: a hidden criterion requiring UserEnabled to equal
-     * true, plus a visible Name CONTAINS criterion with value "*".
-     */
-    private Filter filter() {
+     * true, plus a Name criterion. That one is a hidden EQUAL when fixedDefinition is set and a name
+     * is given; otherwise it is a visible CONTAINS with the given name, or "*" if the name is null
+     * or empty.
+     */
+    private Filter filter(String definitionName, boolean fixedDefinition) {
 	Filter f = new Filter("SC-WorkOrder");
 	FilterCriteriaGroup fg = new FilterCriteriaGroup(FilterConcatOperator.AND);
 	FilterValueCriteria<Boolean> fv = new FilterValueCriteria<Boolean>("SC-WorkOrderDefinition_UserEnabled",
 		FilterOperator.EQUAL, Boolean.TRUE);
 	fv.setProperty(FilterCriteriaProperty.HIDDEN);
 	fg.addFilter(fv);
-	fg.addFilter(new FilterValueCriteria("SC-WorkOrderDefinition_Name", FilterOperator.CONTAINS, "*"));
+	boolean named = definitionName != null && definitionName.length() > 0;
+	if (named && fixedDefinition) {
+	    FilterValueCriteria<String> exact = new FilterValueCriteria<String>("SC-WorkOrderDefinition_Name",
+		    FilterOperator.EQUAL, definitionName);
+	    exact.setProperty(FilterCriteriaProperty.HIDDEN);
+	    fg.addFilter(exact);
+	} else {
+	    fg.addFilter(new FilterValueCriteria<String>("SC-WorkOrderDefinition_Name", FilterOperator.CONTAINS,
+		    named ? definitionName : ANY_DEFINITION_NAME));
+	}
 	f.setFilterCriteria(fg);
 	return f;
     }
